The map screen decides between the AMap and the Google map from a single position fix. If that one fix fails, for instance because the network drops for a moment, the screen gets the Google map without a first location, even where AMap data covers the position, and the choice stays. A screen creating the map factory should be able to say how many more times a failed fix may be tried before that fallback applies. Failures that trying again cannot cure should not delay the map, and screens that ask for nothing keep today's behaviour.

The decision hangs on one callback. onLocationChanged stops the client, destroys it, and keeps the result only if its error code is LOCATION_SUCCESS. With any other code the stored aMapLocation becomes null, isInChina becomes false, and the listener receives whatever getMapManager returns together with false. In the choice of map, a failure is therefore treated just like a position outside AMap coverage.

That is harsh, because the two situations differ. A position outside coverage is an answer; a dropped connection is the absence of one. And the consequence lasts: getMapManager builds the manager on its first call only, because each one adds its map fragment to the view. So a brief failure at the wrong moment fixes the Google map for the life of this factory, with no first location to centre on.

I want the caller to grant a number of further attempts. It belongs in the constructor and not in a setter, since the factory sets itself going when it is created and a later setter would leave open whether the first failure has already been handled. MapActivity creates the factory with four arguments, so that constructor has to stay; it passes zero retries to the wider one. Making retries the default would be tempting, but it would hold back the map on screens that never asked to wait.

The other route would be to replace the manager once a better fix arrives. I reject it, because the fragment of the first manager is already in the view by then and the listener already holds a reference to it. Repeating the fix before anything is built avoids all of that: the choice is still made once, only with a better chance of having a position to make it from.

Take a caller that grants two retries, and a first callback carrying ERROR_CODE_FAILURE_CONNECTION, followed by a position in central Beijing. The present lines destroy the client on the first callback and report the Google manager with false. With the new lines retriesLeft goes from 2 to 1, nothing is reported, and after 2000 ms the client starts again. The second callback succeeds, isAMapDataAvailable presumably answers true for that position, and the listener gets the AMap manager with true and the fix as its first location.

If all three attempts fail that way, the counter goes 2, 1, 0, and the third callback falls through to the lines that exist today: null location, false, Google manager. The pauses add 4000 ms in total to the time the attempts themselves take. With zero retries, or a negative number, the first test in shouldRetry returns false and the path is the present one from the first callback on.

Not every failure deserves a second try. A rejected key, a location service that does not start and a missing location permission will give the same answer two seconds later, so waiting only delays the map. I name those three codes next to LOCATION_SUCCESS as the ones that end the matter, and let every other code be retried. Listing the hopeless ones seems safer than listing the hopeful ones, since an unfamiliar code then costs a short wait at most, and the number of waits is bounded by the caller.

The order of teardown matters. Today stopLocation and onDestroy follow each other at once. A destroyed client should not be started again, so onDestroy has to move behind the retry decision, while stopLocation still comes first in every case. Reusing the same client keeps its configuration and its listener, so the next attempt should be of the same kind as the first; I rely on the SDK accepting stopLocation followed by startLocation, which is its ordinary way of restarting.

The pause needs a timer, and a Handler on the main looper is enough, because a later callback ends in getMapManager, which touches views. I keep a fixed pause instead of a second parameter: some failures probably come back immediately, and without any pause the attempts could all be used up within the same short outage. How long the pause is does not strike me as something each screen needs to tune.

A longer wait makes it likelier that the user leaves in the meantime. Before starting again, retryFix therefore checks whether the activity is finishing or destroyed; if so it destroys the client and stays silent, since there is no view left to put a map in. MapActivity passes itself as the context, so the cast to AppCompatActivity holds for it. A callback that arrives for an attempt already running when the screen closes is handled as it is today, unless it is a failure with a retry to follow, which ends at that check, and I leave that alone.

There is also getMapManager being called by the screen itself, which MapActivity does. Before a fix that builds the Google manager, after which a retry can no longer influence the choice. So a failure that arrives when a manager already exists is reported at once. If the call falls into the pause, the planned attempt still runs and the listener hears afterwards, much as it does now when the manager is fetched ahead of the fix. A screen adopting the option should wait for the listener, and whether MapActivity's call comes early enough to matter still has to be checked. The comments on the class, the listener method and getMapManager need to say these things.

A test should drive onLocationChanged with prepared results and a controllable main looper. It should pin down that zero retries reports after the first failure, that two retries report nothing before the third failure or an earlier success, and that a permission failure reports immediately with retries to spare. It should also check that the client is destroyed exactly once at the end, never between attempts, and that a finished activity leads to neither a new start nor a call to the listener.

@@ -5,6 +5,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 /**
  * MapActivity's counterpart of MapHomeFactory: a one-shot AMap fix picks LocationAmapManage when AMap
  * data covers the position, LocationGoogleManage otherwise, and hands it to the listener with that
- * choice. A successful fix is passed on to the manager as its first location; a failed one passes none.
+ * choice. A successful fix is passed on to the manager as its first location. A failed one is tried again
+ * as often as the caller allows, by default not at all; if no try succeeds, no location is passed.
  */
 public class MapFactory implements AMapLocationListener {
     private IMapManager mapManager;
@@ -36,9 +39,24 @@
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocation aMapLocation;
     private boolean isInChina = false;
+    /** Pause before a failed fix is tried again, so that a short outage does not use up every try. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
+    /** Settles for the first fix, whether it succeeds or fails. */
+    public MapFactory(Context context, View mapRootView, FragmentManager manager, OnMapMoveListener listener) {
+        this(context, mapRootView, manager, listener, 0);
+    }
+
+    /**
+     * @param fixRetries how many more times a failed fix may be tried before the Google map is taken
+     *                   without a first location; the listener gets its manager only after the last try.
+     *                   Zero or less means no retry.
+     */
     @SuppressLint("CheckResult")
-    public MapFactory(Context context, View mapRootView, FragmentManager manager, OnMapMoveListener listener) {
+    public MapFactory(Context context, View mapRootView, FragmentManager manager, OnMapMoveListener listener, int fixRetries) {
+        this.retriesLeft = fixRetries;
         this.context = context;
         this.mapRootView = mapRootView;
         this.manager = manager;
@@ -74,6 +92,10 @@
     public interface OnMapMoveListener {
         void initGoogleApi(GoogleApiClient googleApiClient);
 
+        /**
+         * The fix succeeded, or failed with no retry to follow. Not called for a failure that is
+         * still going to be retried.
+         */
         void mapManager(IMapManager mapManager, boolean isGaode);
 
         /** The camera started moving. */
@@ -89,7 +111,7 @@
 
     /**
      * Builds the manager on the first call only (each one adds its map fragment to the view); before a
-     * fix it is the Google one.
+     * fix it is the Google one, and a fix that fails after that is not retried, as the choice is made.
      */
     public IMapManager getMapManager() {
         if (mapManager == null) {
@@ -102,9 +124,42 @@
         return mapManager;
     }
 
+    private boolean shouldRetry(AMapLocation aMapLocation) {
+        if (retriesLeft <= 0 || mapManager != null) {
+            return false;
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.LOCATION_SUCCESS:
+                return false;
+            // These would only fail the same way again.
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_SERVICE_FAIL:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Starts the next try, unless the screen has gone during the pause; the listener then hears nothing. */
+    private void retryFix() {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mLocationClient.onDestroy();
+            return;
+        }
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         mLocationClient.stopLocation();
+        if (shouldRetry(aMapLocation)) {
+            // The client is still needed, so it is destroyed only after the last try.
+            retriesLeft--;
+            retryHandler.postDelayed(this::retryFix, RETRY_DELAY_MS);
+            return;
+        }
         mLocationClient.onDestroy();
         this.aMapLocation = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? aMapLocation : null;
         isInChina = this.aMapLocation != null && CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
